The cafe test steps only offer one fixed path: espresso tonics from the cold coffee group, straight through to the booking screen. A test that needs another dish, two different dishes, or a look at the cart before checkout has to repeat the taps itself. Let tests choose what goes into the order, add to an order that already holds something, and stop at the cart or continue from it. The existing booking step must keep its signature and result, and must still insist on an order holding only its own items.

Today booking is a single block. It waits for the group "Холодный кофе", opens it, taps plus on "Эспрессо-тоник" as often as count says, opens the cart and carries on into checkout. Both names are literals inside the body, and the CartActivity is a local variable that never leaves the function. So a test can choose how many tonics it wants, but it cannot choose the dish or do anything while the cart is on screen.

Adding group and product parameters to booking would solve only the first half. The cart would still be passed through without a stop, and an order of two different dishes would still be impossible, because one call adds one dish and then leaves the menu. The body already falls into three stages, each working on one screen, so I prefer to make those stages functions of their own. addToOrder takes the MainActivity with a group, a product and a count. openCart takes the MainActivity and returns the CartActivity, and checkOut takes that cart and returns the BookingActivity. booking then becomes a short composition of the three.

The wait inside the loop cannot simply move along with the taps. It compares getCount() with n + 1, which is right only when the order starts empty. Suppose a test has already put one dish in the order and now adds two of another. The present condition expects 1 and then 2, while the order goes to 2 and then 3. Depending on when a tap registers, the first wait either never succeeds or is satisfied by the old count. addToOrder therefore reads the count into before once the products are shown, and waits for before + n + 1. For the same example that gives 2 and then 3, so each pass still proves that its own tap has registered.

That relative count would quietly weaken booking if I left it there. As things stand, an order with one leftover dish and count = 1 normally fails at the "in the order" wait, because the tap brings the count to 2 and the wait wants 1. With the relative wait alone, the leftover would be accepted and carried into the cart. So booking gets one more wait after addToOrder, requiring getCount() to equal count. With the leftover, the loop now passes at 2 and this wait then fails, since it wants 1. From an empty order with count = 2, the loop sees 1 and then 2, and the extra wait holds at once.

Existing callers need no change. AddressesTest calls booking with only the activity, and HistoryTest passes count = 2; both forms still compile and still get a BookingActivity. The visible differences are that a leftover order is reported by the wait named "only these in the order", and that count = 0 now also requires an empty order, where the loop used to check nothing. checkOut keeps the assumption stated in its comment, that the first tap on buy leads to login, so its documentation says it is for a user who is not logged in yet.

One point still has to be checked on the running screen: whether the group names remain visible after a group has been opened. A second addToOrder call begins by waiting for its group name, so if the product list replaces the groups, the test must first go back to the menu. Likewise, tapping a group that is already open might close it. I leave the tapping as it is, because guessing at that behaviour could disturb the path that works today.

The two existing tests already exercise the composed path, including count = 2. A new test should add one dish, then two of a different one, and expect getCount() to be 3 before calling openCart. It can then inspect the cart and pass it to checkOut, which pins down both the relative count and the handover between the steps. The header comment also has to describe the separate steps and mention that the order steps read the item count as well as the screen.

@@ -1,8 +1,10 @@
 /*
- * Shared UI steps for the cafe tests, run on live activities through AppDriver. booking goes from
- * the delivery menu through the cart and login, and returns the BookingActivity so a test can
- * continue from there. saveAddress fills in and submits an address form that a test has already
- * opened. The object keeps no state, so each step reads only the screen it is given.
+ * Shared UI steps for the cafe tests, run on live activities through AppDriver. addToOrder,
+ * openCart and checkOut each work on one screen, so a test can order any dish and stop where it
+ * has something to check. booking runs all three for the usual order and returns the
+ * BookingActivity. saveAddress fills in and submits an address form that a test has already
+ * opened. The object keeps no state: each step reads the screen it is given, and the steps that
+ * fill the order also read its item count.
  */
 package ru.bradaza.melange.cafe
 
@@ -24,21 +26,38 @@
 
     /** From the delivery menu: puts [count] espresso tonics in the order, opens the cart and checks out, logging in. */
     fun booking(main: MainActivity, count: Int = 1): BookingActivity {
-        AppDriver.waitUntil("menu") { AppDriver.texts(main).contains("Холодный кофе") }
-        (AppDriver.shown(main.window.decorView, R.id.tv_group_name).first { (it as TextView).text == "Холодный кофе" }.parent as View)
+        addToOrder(main, "Холодный кофе", "Эспрессо-тоник", count)
+        // addToOrder accepts an order that already holds something; this flow does not.
+        AppDriver.waitUntil("only these in the order") { ComponentStorage.order.interactor().getCount() == count }
+        return checkOut(openCart(main))
+    }
+
+    /** From the menu: opens [group] and puts [count] of [product] in the order, on top of what it already holds. */
+    fun addToOrder(main: MainActivity, group: String, product: String, count: Int = 1) {
+        AppDriver.waitUntil("menu") { AppDriver.texts(main).contains(group) }
+        (AppDriver.shown(main.window.decorView, R.id.tv_group_name).first { (it as TextView).text == group }.parent as View)
             .performClick()
-        AppDriver.waitUntil("products") { AppDriver.texts(main).contains("Эспрессо-тоник") }
+        AppDriver.waitUntil("products") { AppDriver.texts(main).contains(product) }
+        val before = ComponentStorage.order.interactor().getCount()
         repeat(count) { n ->
             AppDriver.shown(main.window.decorView, R.id.relativeLayout)
-                .first { it.findViewById<TextView>(R.id.tv_food_name).text == "Эспрессо-тоник" }
+                .first { it.findViewById<TextView>(R.id.tv_food_name).text == product }
                 .findViewById<View>(R.id.ib_food_plus).performClick()
-            // Each pass waits until the order interactor counts n + 1, so with count = 2 the waits
-            // see 1 and then 2. A tap that never registers shows up in this wait rather than later
-            // in the cart.
-            AppDriver.waitUntil("in the order") { ComponentStorage.order.interactor().getCount() == n + 1 }
+            // Each pass waits until the order interactor counts one more, so with count = 2 on an
+            // order of 1 the waits see 2 and then 3. A tap that never registers shows up in this
+            // wait rather than later in the cart.
+            AppDriver.waitUntil("in the order") { ComponentStorage.order.interactor().getCount() == before + n + 1 }
         }
+    }
+
+    /** From the menu: opens the cart with whatever the order holds. */
+    fun openCart(main: MainActivity): CartActivity {
         main.findViewById<View>(R.id.bag_main).performClick()
-        val cart = AppDriver.next(CartActivity::class.java, main)
+        return AppDriver.next(CartActivity::class.java, main)
+    }
+
+    /** In the cart: checks out for a user who is not logged in yet, logging in on the way. */
+    fun checkOut(cart: CartActivity): BookingActivity {
         cart.findViewById<View>(R.id.btn_orderResume_buy).performClick()
         // The first tap on buy leads to login. After LoginFlow.login, the same button is tapped
         // again, and that second tap is the one expected to open the booking screen.
